The suggested-apps pager in the exit dialog fails silently. If an icon or banner URL is missing or fails to download, the page just shows an empty image. If an entry has neither a package name nor a store URL, tapping it goes nowhere and leaves no trace. Nothing records how many entries the pager was built with or which page was bound or torn down. I want enough log output to tell, from a device log alone, which entry misbehaved and why. Nothing the user sees, and no existing behaviour, should change.

Today the adapter stores the list it is given. For each position it inflates a page, fills four text views and hands the icon and banner URLs to Picasso with the plain `into(ImageView)` form. It wires one click listener onto the page, the name, the description and the install button. There is no logging anywhere in the class, so every failure mode it can hit is invisible.

The first gap is image loading. `Picasso.get().load(url).into(view)` reports nothing back. If a banner URL returns an error, the ImageView simply stays blank. If the URL field is null, Picasso probably treats it as "no image", leaves the view untouched and never calls anyone back. From the outside, the null case and the broken-download case look the same as a slow network. I want a warning for a null URL before the load starts. I also want a success or failure line from Picasso itself, which means switching to the `into(ImageView, Callback)` overload. The single-argument form is just that overload with a null callback, so the loading itself behaves the same.

The callback needs to know which page and which image it belongs to. I will build it in a small helper that takes a label ("icon" or "banner"), the position and the URL. I make it static on purpose. Picasso holds on to the callback until the request finishes. An anonymous class created in an instance method would capture the adapter, and through it the Activity, for that whole time. A static helper captures only the three values it logs. On error it logs with the exception attached, so the stack trace from Picasso lands in the log too.

The second gap is the click path. `onItemClicked` already branches exactly as its comment says. A non-empty `packageName` goes to `AppStoreUtils.openPlayStore`, and everything else, including null, goes to `AppStoreUtils.openUrl` with `storeUrl`. Take an entry whose `packageName` is "" and whose `storeUrl` is null. Today a tap still calls `openUrl(activity, null)` and nothing explains why the tap appeared to do nothing. With logging, that same tap first writes a warning that page N has neither a package name nor a store URL, and then makes the identical `openUrl` call. An entry with `packageName` "a.b.c" logs a debug line naming the package and takes the Play Store branch exactly as before. I keep both branches calling the same methods with the same arguments. Only log calls are added around them.

I considered catching exceptions around the two `AppStoreUtils` calls so a failure there could be logged. I don't know what those methods throw or whether they already handle the missing-store case. Wrapping them would also change what a caller sees if one of them throws today. That is outside a diagnostics change, so I leave them alone.

The third gap is lifecycle visibility. The constructor takes the list by reference and does nothing else. If the exit dialog passes null, the first `getCount()` fails with a NullPointerException far from where the bad value came in. I will log the size at construction, or a warning if the list is null. I will not add a guard, because that would change behaviour. In `createPageView` I log the position being bound, the total count and the app name. In `destroyItem` I log the position being removed. Those two lines together show the pager's offscreen window moving and make a wrong page-to-entry binding easy to spot.

For the tag I use one private static constant. Older Android versions reject `isLoggable` tags longer than 23 characters, and the full class name is 24, so I pick the shorter "SuggestedAppPager". Debug-level lines cover normal flow: construction, binding, successful loads, store routing and destruction. Warning-level lines cover the cases that leave the user looking at a broken page: a null list, a null image URL, a failed download, and an entry with no destination.

This needs two new imports: `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency, and `Picasso.get()` means the version in use has the `Callback` interface with `onSuccess()` and `onError(Exception)`. I place each import in its existing group in alphabetical order.

Edge cases. An empty-string image URL still goes to Picasso as before. It probably throws there, as it does today, and I deliberately don't intercept that. Only the null case is warned about, because only the null case is silent. The click warning checks `storeUrl` for null and for zero length, the same shape as the existing `packageName` check. The constructor's size log reads the list once at build time. Because the list is held by reference, later changes to it aren't reflected in that line, but the per-page binding log shows the live `apps.size()`.

Nothing public changes. The constructor signature, `createPageView`, `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` keep their signatures and results. The exit dialog keeps building the adapter the same way. The comments in the class stay accurate, including the one describing the click routing, since that routing is unchanged.

A test should pin down a few things. An entry with an empty package name and a null store URL still reaches `openUrl` with null. An entry with a package name still reaches `openPlayStore` with that name. Binding a page with null image URLs still returns a view that has been added to the container. Under a Robolectric-style shadow log, the test can also check that the no-destination case and the null-URL case produce warning-level entries carrying the position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import android.widget.TextView;
 
 import com.cytalix.scanner.bodyscanner.bodyxray.clotheremover.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SuggestedAppPagerAdapter extends PagerAdapter {
+
+  private static final String TAG = "SuggestedAppPager";
 
   final Activity activity;
   final List<SuggestedApp> apps;
@@ -35,6 +39,11 @@
   public SuggestedAppPagerAdapter(Activity activity, List<SuggestedApp> suggestedApps) {
     this.activity = activity;
     apps = suggestedApps;
+    if (suggestedApps == null) {
+      Log.w(TAG, "Created with a null app list; getCount() will fail");
+    } else {
+      Log.d(TAG, "Created with " + suggestedApps.size() + " suggested apps");
+    }
   }
 
   @Override
@@ -62,12 +71,21 @@
     view.setClickable(true);
 
     // Bind data
+    Log.d(TAG, "Binding page " + position + " of " + apps.size() + ": " + apps.get(position).appName);
     tvRating.setText(apps.get(position).rating);
     tvInstalls.setText(apps.get(position).installs);
     tvName.setText(apps.get(position).appName);
     tvDescription.setText(apps.get(position).description);
-    Picasso.get().load(apps.get(position).iconUrl).into(ivIcon);
-    Picasso.get().load(apps.get(position).bannerUrl).into(ivBanner);
+    String iconUrl = apps.get(position).iconUrl;
+    String bannerUrl = apps.get(position).bannerUrl;
+    if (iconUrl == null) {
+      Log.w(TAG, "No icon url for page " + position + "; icon stays empty");
+    }
+    if (bannerUrl == null) {
+      Log.w(TAG, "No banner url for page " + position + "; banner stays empty");
+    }
+    Picasso.get().load(iconUrl).into(ivIcon, imageLoadCallback("icon", position, iconUrl));
+    Picasso.get().load(bannerUrl).into(ivBanner, imageLoadCallback("banner", position, bannerUrl));
 
     view.setOnClickListener(onClickListener);
     tvName.setOnClickListener(onClickListener);
@@ -83,14 +101,38 @@
     // A non-empty packageName opens the Play Store for that package; otherwise, including when it
     // is null, storeUrl is opened as a plain URL.
     if (apps.get(position).packageName != null && apps.get(position).packageName.length() > 0) {
+      Log.d(TAG, "Page " + position + " clicked, opening Play Store for "
+          + apps.get(position).packageName);
       AppStoreUtils.openPlayStore(activity, apps.get(position).packageName);
     } else {
+      String storeUrl = apps.get(position).storeUrl;
+      if (storeUrl == null || storeUrl.length() == 0) {
+        Log.w(TAG, "Page " + position + " clicked but it has neither a package name nor a store url");
+      } else {
+        Log.d(TAG, "Page " + position + " clicked, opening store url " + storeUrl);
+      }
       AppStoreUtils.openUrl(activity, apps.get(position).storeUrl);
     }
   }
 
+  // Static so the pending Picasso request does not keep the adapter and its activity alive.
+  private static Callback imageLoadCallback(String kind, int position, String url) {
+    return new Callback() {
+      @Override
+      public void onSuccess() {
+        Log.d(TAG, "Loaded " + kind + " for page " + position);
+      }
+
+      @Override
+      public void onError(Exception e) {
+        Log.w(TAG, "Failed to load " + kind + " for page " + position + " from " + url, e);
+      }
+    };
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    Log.d(TAG, "Destroying page " + position);
     container.removeView((View) object);
   }
 
